Line, Week and Food are declared as non-static inner classes of WeekMenuListBean, so each one needs an enclosing bean before it can exist. The week list request returns Week objects on their own, with no WeekMenuListBean around them, and client code cannot simply create a Food or a Week either. The JSON library therefore has to build these objects without calling any constructor, and each one carries a hidden outer reference that is always null. These three types should be ordinary standalone value types. The JSON fields and accessors must stay exactly as they are.

The bean models one week's menu. At the top level it holds weekofId, weekofnow, a list of Week entries and a list of Line entries. Each Week holds a list of Food. All three nested types are declared as plain `public class` inside WeekMenuListBean. The header comment says so directly: each one needs an enclosing WeekMenuListBean before it can be created.

For an inner class, Java adds a hidden constructor parameter that carries the outer instance. Week, Line and Food declare no constructors, so the only one each type has is the implicit one that takes a WeekMenuListBean. There is no true no-argument constructor. Code outside the bean has to write something like `bean.new Food()` to get one. A reflective deserializer cannot find a default constructor at all.

The service layer defines two calls. getMenuList returns a whole WeekMenuListBean. getWeekList returns a List<WeekMenuListBean.Week> directly, and no outer bean is created in that case. The activity receives that list in onDataSuccess and hands it to WeekAdapter. The Week type is clearly used on its own, yet its declaration still ties it to an outer object that never exists in this path.

The converter is probably Gson, given the plain getter/setter beans and the Retrofit-style service interface. When Gson cannot find a no-argument constructor, it falls back to allocating the object without running any constructor at all. That works on most runtimes, but it has real costs. The synthetic outer reference in every Week, Line and Food stays null, even when they arrive inside a getMenuList response. Any field initializer or constructor logic added to these classes later would be skipped without warning. Newer Gson versions can also be set up to refuse this unsafe allocation, and deserializing getWeekList would then fail outright. So the current declarations depend on a fallback path, not on the normal one.

The fix is to declare Line, Week and Food as `public static class`. A static nested class has no outer instance. Its implicit constructor takes no arguments, so the deserializer can call it normally. Client code can write `new WeekMenuListBean.Food()` when it needs to build entries by hand, for example when it groups dishes per meal line into a new list. The qualified names used everywhere stay the same: WeekMenuListBean.Week, WeekMenuListBean.Food and WeekMenuListBean.Line. So do the adapter type parameters, the ResponseListener generics and the service method signatures. All of that code keeps compiling.

I also considered two alternatives. The first is to move the three types into their own top-level files. That would rename them, and it would break every `WeekMenuListBean.Week` reference in the activity, both adapters, the service interface and the subscribe class. The task asks for the same type names, so that is ruled out. The second is to register an InstanceCreator with the converter that supplies an enclosing bean. That treats the symptom somewhere else, still leaves a pointless outer object in every instance, and still does nothing for client code that wants to build entries. The `static` modifier removes the cause in the one place it lives.

Here is a concrete case. Say the week list endpoint returns `[{"id":"12","weekDayDate":"2024-05-06","weekDayStr":"Mon","isNowDay":"1"}]`. Under the present declarations, Gson looks for a no-argument constructor on Week, finds only the one taking a WeekMenuListBean, and builds the object without a constructor. The result has id "12", weekDayStr "Mon", isNowDay "1", checked false, dataMap null, and a null hidden reference to an outer bean. Under the new declaration, Gson calls Week() and then sets the same four fields. The result is id "12", weekDayStr "Mon", isNowDay "1", checked false, dataMap null, and no hidden field at all.

A getMenuList response behaves the same way. Say it contains a mealLineList entry `{"dictLabel":"Lunch","dictValue":"2"}` and a Food `{"mealLine":"2","gname":"Rice","gOutPrice":"3.5"}` inside a Week's dataMap. Today both are built without a constructor, and each carries a null outer reference, even though a real WeekMenuListBean is being filled in at the same moment. After the fix, both are built through their no-argument constructors. The field values are identical in both cases.

Nothing about the wire format changes. Field names, types and accessor names stay exactly as they are, including the oddly cased getgType and getgOutPrice. So the JSON keys Gson reads and writes are unchanged. The synthetic outer field of an inner class is marked synthetic, and Gson skips such fields when serializing. That means the output of serializing one of these objects does not change either.

The checked flag on Week still defaults to false and still changes only through setChecked. With a real constructor now running, an initializer could be added there later and would actually take effect. I am not adding one, because the existing comment says isNowDay is not consulted and that behaviour should stay. The comment that dataMap is null until set also stays true.

There is one compatibility edge to check. Code that currently creates these objects with the qualified form, such as `bean.new Week()`, would stop compiling once the classes are static, because Java rejects a qualified `new` of a static nested class. The callers I know of probably only declare variables and lists of these types and read them from responses, with ArrayList instances built for Food. That usage is unaffected. It is still worth searching the rest of the module for `.new ` before the change goes in.

Some comments have to change as well. The header currently states that the three types are non-static and need an enclosing WeekMenuListBean, and that becomes false. It should say they are static nested classes that can be created on their own, as happens when Week comes back from the week list request. The remark that none of the types implements Serializable stays true, and so do the remarks about storing values without lookup or sorting. I will add a short doc comment above Line and above Week. For Line, it will say that entries carry no reference to the bean. For Week, it will note that the week list is deserialized as standalone objects. A future reader should not turn them back into inner classes.

A test should pin down three things. First, `new WeekMenuListBean.Week()`, `new WeekMenuListBean.Food()` and `new WeekMenuListBean.Line()` compile and produce objects with all fields null and checked false. Second, deserializing the single-element week array above through the converter gives a Week whose getId returns "12" and whose isNowDay returns "1". Third, a reflective check confirms that each of the three types has a declared no-argument constructor. That last check catches anyone who later drops the static modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds a week's menu: an id and label for the week, a list of days and a list of meal lines, with
- * each day carrying its own list of dishes. Line, Week and Food are non-static inner classes, so
- * each needs an enclosing WeekMenuListBean to be created. None of these types implements
+ * each day carrying its own list of dishes. Line, Week and Food are static nested classes, so
+ * each can be created on its own, as happens when the week list is fetched without an enclosing
+ * WeekMenuListBean. None of these types implements
  * Serializable. The classes only store and return values, and no day or dish is looked up or
  * sorted here.
  */
@@ -55,7 +56,11 @@
         this.mealLineList = mealLineList;
     }
 
-    public class Line {
+    /**
+     * Static so that entries can be built with a plain no-argument constructor and hold no
+     * reference to an enclosing bean.
+     */
+    public static class Line {
         private String dictLabel;
         private String dictValue;
 
@@ -76,7 +81,11 @@
         }
     }
 
-    public class Week {
+    /**
+     * Static because the week list is also deserialized as standalone Week objects, with no
+     * WeekMenuListBean around them; it must keep a no-argument constructor.
+     */
+    public static class Week {
         private String weekDayDate;
         private String weekDayStr;
         /**
@@ -150,7 +159,7 @@
      * Every field is a String, including gOutPrice and score, so any numeric use needs parsing by
      * the caller.
      */
-    public class Food {
+    public static class Food {
         private String mealLine;
         /**
          * logStatus and score are separate fields; nothing here derives one from the other.
